Working out a log file's creation date is harder to follow than it should be. The date field is filled with the current time before the text is parsed, the fallback to the last-modified time is written twice, and stream handling surrounds a very small read. As a result, a log with an unreadable date and no last-modified time reports the moment it was loaded as its creation date. Please make this logic plain. A log with an unreadable date should behave exactly like one with no date at all. Readable dates must give the same result as today.

The creation date of a log comes from one of two sources: the timestamp after the prefix in the first line, or the last-modified time. That is a simple rule, but the present code spreads it over three methods that talk to each other through the `_creationDate` field. `initCreationDate` reads the line, `setDateString` parses it and also applies the fallback, and `getCreationDate` applies the same fallback again.

The real trouble sits in `setDateString`. It assigns a new `GregorianCalendar` to the field first, which means the current time, and only then calls `parse`. If the text does not match, the `ParseException` handler has to repair the field, and it does so only when `_lastModified > 0`. When the last-modified time is zero, nothing repairs it and the field keeps the current time.

Take the first line `creation date: unknown` with `_lastModified` at 0. Under the present lines the field is set to now, `parse` throws, the handler's condition is false, and `getCreationDate` finds a non-null field and returns it. The log claims to have been created at the moment this object was built. With no prefix in the line at all, the same file would give null. Two files that are equally silent about their date get different answers, and one of them is invented.

Under the new lines `parseCreationDate` gets null from the formatter and returns null, the constructor stores that null, and `getCreationDate` sees no date and no positive last-modified time, so it returns null. With `_lastModified` at 1330833967000 instead, both versions give a calendar for exactly that instant; the only difference is that the new one builds it on first request, not during construction.

For a normal line nothing moves. With `creation date: 2012.03.04 05:06:07` the prefix is found at index 0 and is 14 characters long. Today the text from index 14 on, with its leading space, is cut out and parsed. In the new form the formatter starts at position 14 of the whole line and reads the same characters, with the same pattern and in the same default time zone. Number fields in `SimpleDateFormat` skip leading blanks, so the space does no harm in either form.

The shape I want is values returned, not a field mutated along the way. `readCreationDate` takes the handle and returns a calendar or null, and the constructor makes the single assignment. `parseCreationDate` takes the line and returns a calendar or null. The fallback then lives in one place, `getCreationDate`, which already needs it for files without a prefix. The small `toCalendar` helper replaces the pair of statements that turn milliseconds into a calendar, which today appears in two methods.

For the parsing itself I use the `parse` overload that takes a `ParsePosition`. It reports a mismatch by returning null and does not throw, which suits text that may simply not be a date. It also spares the substring. The one-argument form is built on the same parsing, so it accepts and rejects the same texts, including trailing characters after a complete timestamp.

Moving to `java.time` is the obvious alternative, and I decide against it. `SimpleDateFormat` is lenient: it takes a one-digit month under `MM` and rolls over out-of-range values. A `DateTimeFormatter` built from the same pattern is stricter, so some dates that are read today would drop to the fallback. The getter also has to return a `Calendar`, so I would convert back at the end anyway. The class carries a `serialVersionUID`, and its instances are probably passed between processes, so the `_creationDate` field keeps its name and type as well.

The stream handling becomes try-with-resources over the `InputStream`. That replaces the null initialisation, the later assignment and the `finally` block, and the same single stream is still closed on every path. If `load` ever returned null, the `InputStreamReader` constructor would throw and be caught and logged as it is now, because a null resource is simply not closed. The syntax needs Java 7 or later; the build's source level probably allows that, but it has to be checked.

One detail needs care. With try-with-resources, an exception thrown while closing lands in the same `catch` block. If I returned the parsed date straight from inside the `try`, a failing close would replace a good date with null. So `readCreationDate` holds the result in a local variable and returns it after the whole statement, and a date that has been read survives. Such a close failure is then logged with the existing error text, whereas today it goes to `safeClose`, which by its name probably swallows it. I consider that acceptable, since it only affects the log.

The error handling otherwise stays as wide as it is: any exception while loading or reading is logged and construction succeeds. The present comment says that parse failures are logged too, which is not true, because `setDateString` catches `ParseException` itself and stays silent. I keep the silence and correct the comment. An unreadable date has a defined fallback and is hardly worth an error entry for each file.

The assignment order in the constructor also stops mattering. Today `_lastModified` must be set before the date is read, and a comment has to warn about it. Since the reading methods no longer look at any instance state, I make them static, which lets the compiler enforce that independence, and the warning has no reason to remain. The opening description should say that null is the answer when neither source has a date.

Because an unreadable date is now left as null until someone asks, an instance that is serialised before that carries null and builds its calendar wherever it is read, in that machine's default zone. The instant is identical, and files without the prefix already work this way. Repeated calls still return the one cached object. The import and version log classes that extend this one use the file name and the package id setter, and neither is touched, nor is any public constant or method signature.

Tests should use a small concrete subclass and a handle with a controllable first line. I would pin down five cases: a valid timestamp, with the prefix at the start and in the middle of the line; an unreadable text with a positive last-modified time; the same text with last-modified 0, expecting null; an empty file, where `readLine` gives null; and a stream whose `close` throws after a valid line, where the parsed date must still come back. A one-digit month is worth a case too, to keep the leniency from being lost later.

@@ -2,14 +2,13 @@
  * Holds the metadata of one package-pool log file: its name, the owning package's name and id, its
  * size, its last-modified time and a creation date. The FileHandle constructor copies these values
  * from the handle and the package. It then reads the file's first line and parses the timestamp
- * that follows the creation-date prefix. Wherever no usable date is found, the last-modified time
- * stands in for it. The log content itself is not kept here; getLogfile asks the package manager
- * for it each time.
+ * that follows the creation-date prefix. Where that gives no usable date, getCreationDate answers
+ * with the last-modified time, or with null if that is not known either. The log content itself is
+ * not kept here; getLogfile asks the package manager for it each time.
  */
 package de.galbevo.firstspirit.service.ppool.log;
 
 import de.galbevo.common.base.Logging;
-import de.galbevo.common.io.IoUtil;
 import de.galbevo.firstspirit.access.packagepool.Package;
 import de.galbevo.firstspirit.access.packagepool.PackageLogfile;
 import de.galbevo.firstspirit.io.FileHandle;
@@ -19,9 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -44,6 +44,8 @@
 
   private final String _logFileName;
   private String _packageName;
+  // Null until a date is known: either read from the file on construction, or derived from
+  // _lastModified by the first call of getCreationDate.
   private Calendar _creationDate;
   private long _lastModified;
   private long _packageId;
@@ -60,13 +62,11 @@
     // The name-only constructor runs first so that _logFileName can stay final; subclasses then
     // parse ids and numbers from this name.
     this(logFileHandle.getName());
-    // Must be set before initCreationDate, because setDateString falls back to _lastModified when
-    // the date text cannot be parsed.
     _lastModified = logFileHandle.getLastModified();
     _packageName = pck.getName();
     _packageId = pck.getId();
     _fileSize = logFileHandle.getSize();
-    initCreationDate(logFileHandle);
+    _creationDate = readCreationDate(logFileHandle);
   }
 
   /**
@@ -78,72 +78,68 @@
     _packageId = packageId;
   }
 
-  private void initCreationDate(final FileHandle logFileHandle)
+  /**
+   * Reads the creation date from the first line of the given log file.
+   *
+   * @param logFileHandle the log file to read
+   * @return the date written in the file, or <code>null</code> if there is no readable one
+   */
+  private static Calendar readCreationDate(final FileHandle logFileHandle)
   {
-    InputStream in = null;
-    try
+    // Kept outside the try statement so that a date already read survives a failing close.
+    Calendar creationDate = null;
+    try (final InputStream in = logFileHandle.load())
     {
-      in = logFileHandle.load();
       final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-      final String firstLine = reader.readLine();
-      if (firstLine != null)
-      {
-        // The prefix may sit anywhere in the first line; everything after it, including any
-        // leading space, is passed to setDateString as the date text.
-        final int index = firstLine.indexOf(CREATION_DATE_PREFIX);
-        if(index > -1)
-        {
-          setDateString(firstLine.substring(index + CREATION_DATE_PREFIX.length()));
-        }
-      }
+      creationDate = parseCreationDate(reader.readLine());
     }
     catch (final Exception ex)
     {
-      // Any read or parse failure is logged and swallowed, so construction still succeeds and
+      // Any failure to read the file is logged and swallowed, so construction still succeeds and
       // getCreationDate falls back to the last-modified time.
       Logging.logError("error getting date from logfile '" + logFileHandle.getName() + '\'', ex, LOGGER);
     }
-    finally
+    return creationDate;
+  }
+
+  /**
+   * Parses the date that follows {@link #CREATION_DATE_PREFIX} in the given line.
+   *
+   * @param firstLine the first line of a log file, <code>null</code> for an empty file
+   * @return the parsed date, or <code>null</code> if the prefix is missing or no date follows it
+   */
+  private static Calendar parseCreationDate(final String firstLine)
+  {
+    // The prefix may sit anywhere in the first line.
+    final int index = firstLine == null ? -1 : firstLine.indexOf(CREATION_DATE_PREFIX);
+    if (index == -1)
     {
-      IoUtil.safeClose(in);
+      return null;
     }
-
+    // The pattern is parsed in the default time zone with a new formatter on each call. Parsing
+    // starts right after the prefix and yields null for a text that does not match.
+    final ParsePosition dateStart = new ParsePosition(index + CREATION_DATE_PREFIX.length());
+    final Date date = new SimpleDateFormat(LOG_FILE_DATE_PATTERN).parse(firstLine, dateStart);
+    return date == null ? null : toCalendar(date.getTime());
   }
 
   @Override
   public Calendar getCreationDate()
   {
-    // A date parsed from the file, or one built earlier, is cached and returned as is.
-    if (_creationDate != null)
+    // This is the only place where the last-modified time stands in for a missing date. The result
+    // is cached; without either time it stays null.
+    if (_creationDate == null && _lastModified > 0)
     {
-      return _creationDate;
+      _creationDate = toCalendar(_lastModified);
     }
-    else if (_lastModified > 0)
-    {
-      _creationDate = new GregorianCalendar();
-      _creationDate.setTimeInMillis(_lastModified);
-      return _creationDate;
-    }
-    return null;
+    return _creationDate;
   }
 
-  private void setDateString(final String dateString)
+  private static Calendar toCalendar(final long timeInMillis)
   {
-    try
-    {
-      _creationDate = new GregorianCalendar();
-      // The pattern is parsed in the default time zone with a new formatter on each call; a string
-      // that does not match throws ParseException.
-      _creationDate.setTime(new SimpleDateFormat(LOG_FILE_DATE_PATTERN).parse(dateString));
-    }
-    catch (final ParseException e)
-    {
-      if (_lastModified > 0)
-      {
-        _creationDate = new GregorianCalendar();
-        _creationDate.setTimeInMillis(_lastModified);
-      }
-    }
+    final Calendar calendar = new GregorianCalendar();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar;
   }
 
   @Override
